After decoding an intersection, callers cannot tell a start index or direction that the stream really carried as 0 from one the stream left out, because both end up as 0 on a fresh instance. Code that acts on the direction may therefore trust a value nobody sent. Let callers ask, separately for the start index and the direction, whether the most recent decode found it. Field values, defaults for missing data and the encoded form stay as they are. One exception is acceptable: an incoming Integer.MIN_VALUE, meaningless for either field, may count as missing.

Both integers are read as optional. readFrom passes the current field value to the stream reader as the default, with false for the required argument, and assigns whatever comes back. That is convenient for filling the fields, but it throws away one piece of information: whether the tag was in the stream at all. Nothing else in the class records it, so once readFrom returns the question can no longer be answered.

Take a fresh instance and a stream with 12 on tag 0 and nothing on tag 2. Today coorStart becomes 12 and direction stays 0. A second stream with 12 on tag 0 and an explicit 0 on tag 2 gives exactly the same pair. The ambiguity applies to coorStart too, where 0 is probably a perfectly good index, namely the start of the route. The point has no such problem, since a null reference already separates a missing point from a decoded one, so I leave it alone.

This matters because the route result parser copies coorStart and direction straight into its own intersection object. It has a null check for the point but nothing comparable for the integers, because there is nothing it could check. I don't change that caller here. I only want the class to be able to answer the question when a caller decides to ask it.

The cause sits in the default argument, so the smallest cure is there as well. If I hand the reader a value that no sensible stream contains, getting it back means the tag was absent. Integer.MIN_VALUE suits this: it is neither a usable index nor a plausible direction. When something else comes back, I store it and note that it was found; when the marker comes back, I leave the field untouched, which is the same result the current-value default gives for an absent tag.

Using the current field value as the marker would not work. A returned value that differs from it proves presence, but an equal one proves nothing, and 0 on a fresh instance is the very case I care about. Asking for the tags as required would probably turn absence into an exception, and I would then have to separate that from genuinely broken data. Turning the public fields into nullable wrappers would expose absence directly, but it changes the types that existing code reads and would put null into places that expect an int.

The marker has a cost and I prefer to state it. A stream that really carries Integer.MIN_VALUE on tag 2 gives direction -2147483648 today; afterwards a fresh instance keeps 0 and reports the direction as not found. The same holds for tag 0. I accept this because the value has no meaning for either field, and I write it down next to the constant so that nobody has to rediscover it.

Reused instances need some thought. If an object already holds direction 3 and decodes a stream without tag 2, the present default makes it keep 3, and it must still keep 3, now with the answer that the direction was not found. The answers also have to describe the latest decode only. If reading the point throws, the direction is never reached, and a positive answer left from an earlier decode would be misleading. So I clear both answers before the first read and set each one only after its value has arrived.

The answers are about decoding, not about whether a field is filled. The fields are public and can be assigned directly, so I can't track assignments without changing how the class is used, and I don't try. A newly built instance reports false for both, and assigning direction by hand doesn't turn that into true. The method comments need to say this plainly, because a reader could otherwise take the answer to mean that the value is valid.

The record belongs to the instance and not to the data, so it stays out of the encoded form, the comparison and the display output. Writing keeps sending both integers unconditionally. A consequence is that decoding a stream without a direction and encoding the instance again produces a stream that does contain one, and its next reader will see it as present. That is already how writing behaves, and changing it would alter what the receiving side gets, so I only extend the comment there. The class description also needs a sentence about the extra state.

A test should pin down the two streams above: both give coorStart 12 and direction 0, the start index counts as found in both, and the direction counts as found only in the second. It should also cover a missing tag 0, a reused instance that held direction 3, a fresh instance that has decoded nothing, and the Integer.MIN_VALUE case, so that the accepted loss stays deliberate. One more check is worth having: encoding an instance after a decode without tag 2 still writes the direction with its current value.

@@ -2,7 +2,8 @@
  * Describes a junction as a JCE struct: an integer coorStart on tag 0, a BoundInfo point on tag 1
  * and an integer direction on tag 2. readFrom decodes the nested point using a lazily created
  * static BoundInfo that every instance shares. equals compares all three fields and hands the
- * point comparison to JceUtil.equals.
+ * point comparison to JceUtil.equals. Each instance also remembers whether its last readFrom found
+ * the two integers in the stream; that record is never written, compared or displayed.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
@@ -14,13 +15,44 @@
 
 public final class Intersection extends JceStruct implements Cloneable {
 
+	/**
+	 * Handed to the stream reader as the default for the two ints, so that getting it back means
+	 * the tag was absent. A stream that carries this very value is treated as lacking the tag.
+	 */
+	private static final int ABSENT = Integer.MIN_VALUE;
+
 	public int coorStart = 0;
+
+	/** Whether the last readFrom found tag 0. */
+	private boolean coorStartDecoded = false;
 
 	public BoundInfo point = null;
 
 	public int direction = 0;
 
+	/** Whether the last readFrom found tag 2. */
+	private boolean directionDecoded = false;
+
 	public Intersection() {
+	}
+
+	/**
+	 * Tells whether the last readFrom found coorStart in the stream. The answer is false before any
+	 * decode and when tag 0 was absent, in which case coorStart keeps the value it had. Assigning
+	 * coorStart directly does not change the answer.
+	 */
+	public boolean isCoorStartDecoded() {
+		return coorStartDecoded;
+	}
+
+	/**
+	 * Tells whether the last readFrom found direction in the stream, which separates a direction
+	 * sent as 0 from one that was not sent. The answer is false before any decode and when tag 2
+	 * was absent, in which case direction keeps the value it had. Assigning direction directly
+	 * does not change the answer.
+	 */
+	public boolean isDirectionDecoded() {
+		return directionDecoded;
 	}
 
 	public boolean equals(Object paramObject) {
@@ -56,7 +88,8 @@
 
 	public void writeTo(JceOutputStream paramJceOutputStream) {
 		// The two ints are always written; the point is skipped when null, so a stream encoded
-		// from such an instance has no tag 1.
+		// from such an instance has no tag 1. An int that the last readFrom did not find is written
+		// too, with its current value, so a reader of the new stream sees it as present.
 		paramJceOutputStream.write(coorStart, 0);
 		if (point != null) {
 			paramJceOutputStream.write(point, 1);
@@ -71,12 +104,23 @@
 	static BoundInfo pointDefault;
 
 	public void readFrom(JceInputStream paramJceInputStream) {
-		coorStart = paramJceInputStream.read(coorStart, 0, false);
+		// Cleared first, so that a decode which fails half way leaves no answer from an earlier one.
+		coorStartDecoded = false;
+		directionDecoded = false;
+		int decodedCoorStart = paramJceInputStream.read(ABSENT, 0, false);
+		if (decodedCoorStart != ABSENT) {
+			coorStart = decodedCoorStart;
+			coorStartDecoded = true;
+		}
 		if (pointDefault == null) {
 			pointDefault = new BoundInfo();
 		}
 		point = (BoundInfo) paramJceInputStream.read(pointDefault, 1, false);
-		direction = paramJceInputStream.read(direction, 2, false);
+		int decodedDirection = paramJceInputStream.read(ABSENT, 2, false);
+		if (decodedDirection != ABSENT) {
+			direction = decodedDirection;
+			directionDecoded = true;
+		}
 	}
 
 	public void display(StringBuilder paramStringBuilder, int paramInt) {
